The Parcel constructor of Promotion and readFromParcel each carry their own copy of the same 26-step read sequence. Both must match writeToParcel position by position, and the class comments ask maintainers to keep all three in step by hand. A field added to one reader but not the other would make objects rebuilt through CREATOR differ silently from objects refilled in place. There should be a single read sequence that both entry points use, with the same results as today, so only writeToParcel and one reader need to change together.

Today the Parcel constructor and readFromParcel hold identical bodies. Each reads fromUnivOwner, imageAuthor, startsAt and so on down to hideTitle, in the order writeToParcel writes them. The boxed fields go through readValue, and attachments and buttons go through createTypedArrayList with the nested CREATORs. The only difference is the name of the parameter, in against source. The class header, the writeToParcel comment and the readFromParcel comment all warn that the three methods have to be changed together. That warning exists because the reading logic is duplicated.

The risk is concrete because the format is positional. Suppose a later field is appended after hideTitle in writeToParcel and in readFromParcel, but the constructor is missed. A Promotion rebuilt through CREATOR would then leave that trailing value unread. That is the path Promotions uses when it calls createTypedArrayList(Promotion.CREATOR) for superPromoList and widgetList. A Promotion refilled with readFromParcel would get the value. Worse, a field inserted in the middle of one reader but not the other would shift every later string into the wrong field, for example the iconType string landing in destiny. Nothing would fail loudly. The data would just be wrong on one of the two paths.

The obvious fix the code suggests is to have the constructor call readFromParcel directly. I don't want that. readFromParcel is public and Promotion is not final, so the constructor would call an overridable method. A subclass override would then run before the subclass's own fields are initialised. That is a known Java trap, and it is avoidable at no cost.

Instead, I move the shared sequence into a private method, readFields(Parcel source). The existing readFromParcel body already uses the name source, so that body can stay exactly as it is and only gains a new method header above it. The public readFromParcel keeps its signature and simply delegates to readFields. The protected Promotion(Parcel in) constructor collapses to a single call, readFields(in). Because readFields is private, it cannot be overridden, so the constructor stays safe.

Nothing observable changes for callers. CREATOR still builds instances with new Promotion(source), and newArray is untouched. readFromParcel is still public with the same parameter type, so any code that refills an instance in place keeps compiling. writeToParcel is not touched, so the byte layout of a parceled Promotion is the same as today. That matters because parcels can cross process boundaries and be restored from saved instance state. Promotions reading its typed lists through Promotion.CREATOR gets the same objects it gets now.

Here is a concrete example. Take a Promotion with fromUnivOwner null, promotionId 7, title "Oferta", attachments null and buttons holding one PromoButton. It is written with writeToParcel. Today, both the constructor and readFromParcel read back null, 7 and "Oferta". attachments comes back as null, because createTypedArrayList returns null for a null list marker, and buttons comes back as a one-element list. After the refactor, both paths run the same statements in readFields and produce exactly those values. The difference shows only in maintenance. If a field were appended to writeToParcel and to readFields, both CREATOR and readFromParcel would pick it up at once. Today one of the two paths could end up stale.

The edge cases stay as they are. Null Booleans survive because readValue honours the type marker that writeValue recorded. getFromUnivOwner still turns a null fromUnivOwner into false after either path. Null strings still come back as null from readString. readFields assigns every field unconditionally, just as both bodies do now. So readFromParcel on an already populated instance still overwrites everything, including setting lists back to null when null was written.

Several comments become false and need mending. The class header currently says that writeToParcel, readFromParcel and the constructor all handle the 26 fields and that new fields go into all three methods. It should now say that writeToParcel and one private reader carry the order. The writeToParcel comment talks about "both readers". It should name readFields as the counterpart, used by both entry points. The readFromParcel comment should describe only the in-place refill. readFields gets the comment about mirroring writeToParcel and the reason it is private. The constructor comment should say it reads through readFields.

A test should parcel a fully populated Promotion and read it back twice: once through Promotion.CREATOR.createFromParcel, after resetting the data position, and once through readFromParcel on a fresh instance made with the no-argument constructor. It should then assert that every getter agrees between the two results and with the original. The populated case should include non-empty attachments and buttons. A second case should leave the Boolean fields and both lists null, and check that null comes back as null, not as false or an empty list. The exception is getFromUnivOwner, which reports false by design. A third check can confirm that readFromParcel on an instance that already holds values replaces all of them.

No other file needs to change. The nested PromoAttachment class already has a single reader, its own Parcel constructor, so it has no duplication to remove. The enums and getters are unrelated to the parcel path and stay as they are.

@@ -3,9 +3,10 @@
  * Parcelable. Gson fills the private fields through the @SerializedName keys. The getters then
  * normalize some values: the start, end and creation timestamps are padded to 13 characters, a
  * missing university-owner flag reads as false, and an icon type is resolved to a drawable.
- * writeToParcel, readFromParcel and the Parcel constructor all handle the same 26 fields in one
- * fixed order, with attachments and buttons as typed lists of the nested Parcelable types. Any
- * field added to the class must be inserted at the same position in all three methods.
+ * writeToParcel writes the same 26 fields in one fixed order that a single private reader reads
+ * back for both readFromParcel and the Parcel constructor, with attachments and buttons as typed
+ * lists of the nested Parcelable types. Any field added to the class must be inserted at the same
+ * position in writeToParcel and in that reader.
  */
 package com.caltemex.global.models;
 
@@ -353,9 +354,9 @@
     }
 
     /**
-     * Writes every field in a fixed order that readFromParcel and the Parcel constructor read back
-     * position by position. Reordering, adding or removing a write without the same change in both
-     * readers shifts every later value into the wrong field.
+     * Writes every field in a fixed order that readFields reads back position by position, for both
+     * readFromParcel and the Parcel constructor. Reordering, adding or removing a write without the
+     * same change in readFields shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -392,11 +393,19 @@
     }
 
     /**
-     * Fills an existing instance in place, with the same read sequence as the Parcel constructor.
-     * Any change to the field order must be made in writeToParcel, here and in the constructor
-     * together.
+     * Fills an existing instance in place, overwriting every field with the values read from the
+     * Parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence shared by readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel exactly; any change to the field order is made there and here together. It is
+     * private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.fromUnivOwner = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.imageAuthor = source.readString();
         this.startsAt = source.readString();
@@ -426,36 +435,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads the fields in exactly the order writeToParcel wrote them,
-     * including the nested lists through their own CREATORs.
+     * Used by CREATOR. It reads the fields through readFields, in exactly the order writeToParcel
+     * wrote them, including the nested lists through their own CREATORs.
      */
     protected Promotion(Parcel in) {
-        this.fromUnivOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.imageAuthor = in.readString();
-        this.startsAt = in.readString();
-        this.promotionsCatId = in.readString();
-        this.promotionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.title = in.readString();
-        this.confirmDestroy = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.widgetImage = in.readString();
-        this.detailImage = in.readString();
-        this.highlightedImage = in.readString();
-        this.isHighlighted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.description = in.readString();
-        this.verified = in.readString();
-        this.createdAt = in.readString();
-        this.userId = in.readString();
-        this.attachments = in.createTypedArrayList(PromoAttachment.CREATOR);
-        this.nameAuthor = in.readString();
-        this.promotionCode = in.readString();
-        this.endsAt = in.readString();
-        this.conditions = in.readString();
-        this.updatedAt = in.readString();
-        this.iconType = in.readString();
-        this.destiny = in.readString();
-        this.urlDestiny = in.readString();
-        this.buttons = in.createTypedArrayList(PromoButton.CREATOR);
-        this.hideTitle = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
